The gender step of registration is harder to read than its behaviour warrants. The region check that decides whether the next button is enabled goes through an if/else that only produces true or false. The gender indices 0, 1 and -1, and the special region string, are bare literals whose meaning has to be worked out from the surrounding code. The title setup also wraps a simple type check in an extra block. Please simplify this page so that its rules can be read directly. Nothing a user or another class sees may change.

This page makes a few small decisions, and each takes more code to express than it needs. In initView, the region is read, tested against the list from AsyncConfigHelper.getRestrictedRegionCodes and against the string "UNK_EMAIL", and the result goes through an if/else whose branches are just true and false. The condition is already the Boolean that nextEnabled needs, so the branches and the local variable next only add lines between the rule and its use.

The rule deserves a name more than it deserves a shorter spelling. I move it into a private function, isRegionAllowed, so initView tracks the page and then sets nextEnabled from that answer. I could have left the condition inline as the argument of set, but it would be a long expression inside a call, and the comment describing it would still sit on a function that also does tracking. With its own function, the explanation of which regions give false stands right above the condition it explains.

I keep the function free of parameters and let it call UserManager.getRegion itself. Passing the region in would make the rule slightly easier to test alone, but I would have to commit to a parameter type, and whether getRegion can return null is something I would have to check first. A local val with an inferred type avoids that question and treats the value exactly as today. I also keep the two halves of the condition in their present order, so the list lookup still happens before the string comparison.

Two example regions show that the result holds. For "UNK_EMAIL", assuming it is not in the restricted list, the first half is true and the second half is false, so the present code takes the else branch and stores false; the new function returns false directly. For a region such as "XX" that is not in the list, both halves are true, so the present code stores true through the first branch and the new function returns true. A listed region fails on the first half in both versions and gives false.

The second awkward point is the gender index. The female click writes 0, the male click writes 1, and the "more" click writes -1 to clear an earlier pick. The view names make the first two guessable, but the -1 depends on a comment to be understood. I give the three values names in the companion object: GENDER_INDEX_FEMALE, GENDER_INDEX_MALE and GENDER_INDEX_NONE. The values must stay as they are, because the view model and the layout bound to it probably interpret the same integers. The comment above the "more" handler now refers to the constant, while its remark about applyGender stays true.

I considered an enum for the gender, and also a shared helper that attaches the female and male listeners. An enum would need a conversion to the integer at every write, or a change to the view model, which goes beyond this page. A listener helper would save very little, since each handler is a single call, and it would hide which view sets which value. Plain constants solve the readability problem at the lowest cost. They are Int constants, which fits if genderIndex holds an Int, as it probably does; compiling the change will confirm it.

The title setup is the third place. It calls requireActivity, passes the result through also, and calls setupTitle only if the activity is a UserInfoActivity. A safe cast followed by a safe call says the same in one line. With a UserInfoActivity host, the title view is passed as before; with any other host, the cast gives null and nothing happens. Because requireActivity is still what supplies the activity, a fragment without a host still fails there instead of silently skipping the title.

The companion object needs some care with its comment. Its present text describes only the page name, which would be wrong for an object that also holds a region string and gender indices, so I move that text onto PAGE_TAG itself. PAGE_TAG keeps its name, value and visibility, because other code may refer to it. The new constants are private, since only this page needs them, and that leaves room to reshape them later without affecting anyone.

A test should pin down the outcomes rather than the new structure. For the region rule, it should cover a listed region, "UNK_EMAIL" and an ordinary region, expecting false, false and true in nextEnabled. For the clicks, it should expect 0 after female, 1 after male, and -1 after "more" even when male was picked first. Hosting the fragment in an activity other than UserInfoActivity and checking that the view still binds would cover the title path.

@@ -25,19 +25,20 @@
     override fun getLayoutId() = R.layout.login_fragment_select_gender
 
     /**
-     * Tracks the page, then derives nextEnabled from the user's region. For example, a region
-     * listed in restrictedRegionCodes, or the exact string "UNK_EMAIL", gives false, and any other
-     * region gives true.
+     * Tracks the page, then sets nextEnabled from isRegionAllowed.
      */
     override fun initView() {
         EventTracker.trackPage(PAGE_TAG)
+        viewModel.nextEnabled.set(isRegionAllowed())
+    }
+
+    /**
+     * Gives false for a region listed in restrictedRegionCodes and for the exact string
+     * REGION_UNK_EMAIL, and true for any other region.
+     */
+    private fun isRegionAllowed(): Boolean {
         val region = UserManager.getRegion()
-        val next = if (!AsyncConfigHelper.getRestrictedRegionCodes().contains(region) && region != "UNK_EMAIL") {
-            true
-        } else {
-            false
-        }
-        viewModel.nextEnabled.set(next)
+        return !AsyncConfigHelper.getRestrictedRegionCodes().contains(region) && region != REGION_UNK_EMAIL
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding? {
@@ -45,33 +46,39 @@
         binding.vm = viewModel
 
         binding.tvFemaleSelectGenderRegister.onSingleClick {
-            viewModel.genderIndex.set(0)
+            viewModel.genderIndex.set(GENDER_INDEX_FEMALE)
         }
         binding.tvMaleSelectRegister.onSingleClick {
-            viewModel.genderIndex.set(1)
+            viewModel.genderIndex.set(GENDER_INDEX_MALE)
         }
         binding.btnNextSelectGenderRegister.onSingleClick {
             viewModel.applyGender()
             findNavController().navigate(SelectGenderFragmentDirections.actionToLoginUserTagFragment())
         }
-        // Resets the index to -1 before leaving, so an earlier female or male pick does not carry
-        // over; applyGender is not called on this path.
+        // Resets the index to GENDER_INDEX_NONE before leaving, so an earlier female or male pick
+        // does not carry over; applyGender is not called on this path.
         binding.tvMoreSelectGenderRegister.onSingleClick {
-            viewModel.genderIndex.set(-1)
+            viewModel.genderIndex.set(GENDER_INDEX_NONE)
             findNavController().navigate(SelectGenderFragmentDirections.actionToLoginGenderHobbyFragment())
         }
 
-        requireActivity().also {
-            if (it is UserInfoActivity) it.setupTitle(binding.commonTitleSelectGenderLogin)
-        }
+        (requireActivity() as? UserInfoActivity)?.setupTitle(binding.commonTitleSelectGenderLogin)
 
         return binding
     }
 
-    /**
-     * Page name passed to EventTracker.trackPage when the page initialises.
-     */
     companion object {
+        /**
+         * Page name passed to EventTracker.trackPage when the page initialises.
+         */
         const val PAGE_TAG = "RegisterLoggin_SelectGender"
+
+        // Region value that keeps nextEnabled false even when it is not in the restricted list.
+        private const val REGION_UNK_EMAIL = "UNK_EMAIL"
+
+        // Values written to genderIndex; GENDER_INDEX_NONE means that neither option is picked.
+        private const val GENDER_INDEX_FEMALE = 0
+        private const val GENDER_INDEX_MALE = 1
+        private const val GENDER_INDEX_NONE = -1
     }
 }
